A broadcast only reaches callers that are registered at the moment it is sent. A screen that registers a little later, for example for a login or state-change action, never learns about a broadcast that has already gone out, and nothing is kept to catch it up. The component should support sticky broadcasts. A send that carries the parameter "sticky" set to true is remembered per action, and each caller that later starts listening for that action gets the latest one at once. Ordinary sends must behave exactly as they do now.

Today the component keeps one map from caller to the set of action names it listens for. A send builds a single delivery string in `deliver` and hands it to the parent once for each receiver whose set contains the action. Nothing about the send survives `deliver`. The string is a local, and once the loop over the collected receivers ends it is gone. A send with no listeners simply does nothing, and the send case still answers true, as its comment says.

That makes every broadcast fire-and-forget, and timing decides who sees it. A receiver that registers after a send has no way to learn its data short of asking some other component. For broadcasts that describe a current state rather than a one-off event, that is the wrong model. The natural fix, and the one Android's own sticky broadcasts follow, is to let the sender mark a broadcast as sticky. The component then keeps the latest delivery for that action and replays it to callers as they start listening.

I read the flag from the send's parameters under the key "sticky", with `protocol.getParameters().optBoolean(PARAM_STICKY, false)`. The send case already reads its data through `getParameters().opt`, so this follows the same path. Because the default is false, every send that exists today keeps exactly its current effect. I put the key in this class as a public constant, since the change is confined here. BroadcastProtocolBuilder probably ought to gain a matching setter later, but that is outside this task. The JS or page side only needs to know the literal "sticky".

What gets stored is the finished delivery string, not the raw data. `deliver` already turns the data into its final shape: an object passes through, an array is wrapped under "data", anything else becomes null. Keeping the string means a replay is byte-for-byte what a live receiver got, and no second code path can drift from the first. The store is a plain map from action name to string. A later sticky send for the same action replaces the entry, while a plain send leaves it alone. So a non-sticky event in between does not wipe the remembered state, which matches the Android semantics I am modelling. A send whose action param is absent gives a null action. Nothing could ever register for it meaningfully, so I skip storing in that case.

The replay belongs in the register case. The current code does `actions.addAll(...)` in one go, which hides which names are new. I switch to adding the requested names one by one and use the boolean from `Set.add`. Only a name the caller did not already have collects that action's stored delivery. Re-registering an action the caller already listens for therefore does not hand the same sticky delivery over a second time, and a list with a duplicate name replays it once. The resulting set is the same as before. Registering ["a","b"] and then ["b","c"] still leaves {a,b,c}, so the existing comment stays true and only gains a sentence about replay.

The replays are collected into a list and sent after the set has been updated, through `getProtocolParent().sendProtocol(delivery, caller)`. That is the same call `deliver` uses, so the registering caller gets first chance at each one. Sending after registration matters in one case. If the caller's handling of a replay triggers a live send for one of its actions, the caller is already in the map and receives it. Collecting first also avoids sending while iterating the request list, mirroring how `deliver` collects receivers before sending.

I considered replaying on every register call for every action the caller holds. That would repeat state the caller has already seen each time it extends its list, so new-names-only is the better rule. I also considered storing the raw data object and rebuilding on replay, and rejected it for the drift reason above. Clearing a sticky entry through an explicit remove action would need a new action constant elsewhere. It is not needed for this feature, so the newest sticky send simply wins.

Some edges stay as they are. A register with no caller still returns true before anything happens, so nothing is replayed to nobody. Unregister still drops the caller's whole set and does not touch the sticky store, because stored broadcasts belong to actions, not to receivers. Unknown actions still return false. The store lives as long as the component, and since the service register adds it as one live instance, that means as long as the manager holding it. The class javadoc gains a sentence on sticky sends, and the import list gains `HashMap`.

Take a concrete case. Suppose a send has params {"action":"login","sticky":true,"data":{"user":1}} and nobody is registered. Today that produces a delivery string that goes nowhere, and a caller that then registers ["login"] receives nothing. Under the new lines the string {"action":"broadcast","type":"broadcast","params":{"action":"login"},"data":{"user":1}} is stored under "login", and that register sends exactly this string to the caller once. If the same caller then registers ["login","logout"], only "logout" is new. There is no sticky entry for it, so nothing is sent.

A second case is a plain send {"action":"login","data":{"user":2}} after the sticky one. It reaches current receivers exactly as today and leaves the stored {"user":1} delivery in place. A later sticky send with {"user":3} replaces it, so the next new registrant for "login" sees user 3.

A test should pin down several things. A sticky send with no receivers is replayed on a later register, and the replay carries the same delivery string, with array data still wrapped under "data". Registering the same action twice replays only once. A plain send neither stores anything nor overwrites an existing sticky entry. Sends without the flag reach only current receivers, as before. Unregistering and registering again replays the sticky delivery again, since the action is new to the caller's fresh set.

@@ -20,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,6 +31,8 @@
  * In-process broadcasts. Receivers are the callers that registered, keyed by caller. A delivery is
  * a protocol (action broadcast, type broadcast, param "action", the sent data as data; an array
  * comes as {"data": [...]}) sent on behalf of each receiver, so the receiver handles it first.
+ * A send with "sticky" true is also kept per action, and the latest kept delivery is sent to each
+ * caller when it starts listening for that action.
  */
 public class BroadcastComponent extends ActiveProtocolComponent {
     /**
@@ -37,6 +40,15 @@
      * actions accumulate across register calls.
      */
     private final Map<ProtocolHandler, Set<String>> mReceivers = new LinkedHashMap<>();
+
+    /**
+     * Send param that marks a broadcast sticky: its delivery is kept for its action and handed to
+     * each caller that registers for that action later, until a newer sticky send replaces it.
+     */
+    public static final String PARAM_STICKY = "sticky";
+
+    /** The latest sticky delivery per action; a plain send leaves it in place. */
+    private final Map<String, String> mStickyDeliveries = new HashMap<>();
 
     public BroadcastComponent(Context context) {
         super(context);
@@ -55,8 +67,22 @@
                     mReceivers.put(caller, actions);
                 }
                 // Duplicate names collapse in the set; for example, registering ["a","b"] and then
-                // ["b","c"] leaves {a,b,c}.
-                actions.addAll(JSONArrayBuilder.create(protocol.getJSONArray(BroadcastProtocolBuilder.PARAM_ACTIONS)).<String>toList());
+                // ["b","c"] leaves {a,b,c}. Only names new to this caller replay a sticky
+                // delivery, so registering "b" again does not hand it over a second time.
+                List<String> requested = JSONArrayBuilder.create(protocol.getJSONArray(BroadcastProtocolBuilder.PARAM_ACTIONS)).<String>toList();
+                List<String> replays = new ArrayList<>();
+                for (String name : requested) {
+                    if (actions.add(name)) {
+                        String sticky = mStickyDeliveries.get(name);
+                        if (sticky != null) replays.add(sticky);
+                    }
+                }
+                // The caller is registered before any replay, so it already receives live sends
+                // made while it handles a replayed delivery.
+                ProtocolParent parent = getProtocolParent();
+                for (String delivery : replays) {
+                    parent.sendProtocol(delivery, caller);
+                }
                 return true;
             }
             case BasicProtocol.ACTION_UNREGISTER_RECEIVER:
@@ -65,16 +91,18 @@
                 mReceivers.remove(caller);
                 return true;
             case BasicProtocol.ACTION_SEND_BROADCAST:
-                // Answers true whether or not any receiver listens for the action.
+                // Answers true whether or not any receiver listens for the action. A send with
+                // "sticky" true is also kept for callers that register for the action later.
                 deliver(protocol.getStringParam(BroadcastProtocolBuilder.PARAM_ACTION),
-                        protocol.getParameters().opt(BroadcastProtocolBuilder.PARAM_DATA));
+                        protocol.getParameters().opt(BroadcastProtocolBuilder.PARAM_DATA),
+                        protocol.getParameters().optBoolean(PARAM_STICKY, false));
                 return true;
             default:
                 return false;
         }
     }
 
-    private void deliver(String action, Object data) {
+    private void deliver(String action, Object data, boolean sticky) {
         // An object goes through as it is, an array is wrapped under "data", and anything else (a
         // string, a number, an absent value) becomes null data.
         JSONObject dataObject = data instanceof JSONObject ? (JSONObject) data
@@ -86,6 +114,9 @@
                 .put(Protocol.PARAMS, JSONObjectBuilder.create().put(BroadcastProtocolBuilder.PARAM_ACTION, action).build())
                 .put(Protocol.DATA, dataObject)
                 .build().toString();
+        // A sticky send replaces the kept delivery for its action, even when nobody listens yet;
+        // a send with no action name has nothing to key it on and is not kept.
+        if (sticky && action != null) mStickyDeliveries.put(action, delivery);
         // Receivers are collected first, so a receiver that registers or unregisters while
         // handling its delivery does not change the map under the loop.
         List<ProtocolHandler> receivers = new ArrayList<>();
